The season screen only lists episodes in the order they are loaded, so on a TV remote the end of a long season is a long scroll through tall rows. Viewers who follow a running season usually want its last episodes first. Let them flip the list from the header between first-to-last and last-to-first, and back again. Each flip should start at the top of the list. First-to-last stays the default for every season, and a reload or retry keeps the choice. Do not offer the control when there is nothing to reorder. Existing callers must not need changes.

Today the `Result.Success` branch feeds `eps` straight into a `LazyColumn`, row `it` showing `eps[it]`, and nothing on the screen can change that order. The header row holds only a back button and the episodes title. Each `EpisodeCard` is a fixed 120dp tall and rows are spaced by 12dp, so every episode costs 132dp of scrolling. With a D-pad that also means roughly one key press per episode.

Take a season of 24 episodes. Under the present lines row 0 is `eps[0]`, and the last episode is row 23, whose top edge lies 23 times 132dp, or 3036dp, down the list. With the order flipped, row 0 shows `eps[23]` and row 23 shows `eps[0]`. A click on row 0 then hands `eps[23]` to `onEpisodeClick`. If nobody presses the button, row 0 is still `eps[0]` and its click still passes `eps[0]`.

I reverse the loaded order instead of sorting by a field. The screen already treats the list position as the episode order, and sorting here would add a second opinion about what that order is. `asReversed()` gives a reversed view without copying the list. Reading both the card content and the click argument from the same `shown` list means that they cannot drift apart. `LazyColumn` also has `reverseLayout`, but that anchors the content to the bottom of the viewport and starts there, which is not the wanted result of the last episode sitting at the top.

Scroll position needs care. The items have no keys, so a `LazyColumn` keeps its index when its content changes. If a viewer at row 10 flipped the order, they would land on row 10 of the reversed list, an arbitrary place. Wrapping the list in `key(lastFirst)` gives each order a fresh list that starts at row 0. The alternative is a `LaunchedEffect` that scrolls to the top whenever `lastFirst` changes. However, such an effect also runs on first composition, so it would discard a scroll position restored when the viewer comes back to the screen.

The choice itself lives in `SeasonDetailScreen`, above the `when`, and not inside the success branch. A load probably passes through `Result.Loading`, which would take the success branch out of composition and lose any state remembered there. Using `rememberSaveable` also carries the choice through activity recreation. Passing `seasonId` as its input resets the value to false when the same composable is given another season, so a flip in one season does not leak into the next.

The button should appear only when it can do something. Zero episodes show the empty notice and one episode looks the same in both orders, so the condition is a `Result.Success` whose `data.size` is greater than 1. The header now needs the same state value that the `when` inspects. For that reason I read `state.episodesState` once into `es` before the `Column` and use it in both places, which also keeps the smart cast on a local value. The title gets `weight(1f)`, so the button sits at the far end of the row and a wide title cannot push it out.

For the control I reuse `IconButton` with an arrow that points the way the list currently runs: down for first to last, up for last to first. An arrow needs no visible text, but it says little to a screen reader, so its content description names what a press will do. Those descriptions are fixed English, as the error fallback "Failed to load episodes" already is. Proper translations would need new string resources, which can follow separately. The `IconButton` stays in composition across a press and only its icon changes, so focus should remain on it, and pressing again flips back.

Callers are unaffected, because the signature of `SeasonDetailScreen` keeps its parameters and defaults, and both new composables are private. The comment in the success branch says that a click passes `eps[it]`, which would no longer hold once the order can flip, so it has to describe the new arrangement instead.

A UI test should load three episodes A, B and C and check that they appear in that order at first. After one press the order should be C, B, A, and clicking the top card should deliver C. It should also scroll a longer list, flip it and expect the top row, then check that the order survives a pass through `Result.Loading` but resets for a new `seasonId`. Finally, the button should be absent with zero or one episode. D-pad movement from the cards up to the header deserves a try on a device, since the row can now hold two focus targets.

@@ -3,7 +3,8 @@
  * ui state as lifecycle-aware Compose state and asks the view model to load whenever the season id
  * changes. The value of episodesState decides what fills the area below the header: a centered
  * spinner, an error message with retry, an empty notice, or a lazy list of EpisodeCard items whose
- * clicks hand the chosen episode to the caller.
+ * clicks hand the chosen episode to the caller. With more than one episode, the header also has a
+ * button that flips the list between first-to-last and last-to-first.
  */
 package com.selvemex.tv.presentation.screens.season
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,32 @@
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().height(120.dp)) { EpisodeCardContent(details) }
 }
 
+/**
+ * Flips the episode order. The arrow points the way the list currently runs, down for first to
+ * last and up for last to first, while the description names what a press will do.
+ */
+@Composable private fun EpisodeOrderButton(lastFirst: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (lastFirst) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (lastFirst) "Show first episode first" else "Show last episode first"
+        )
+    }
+}
+
+/**
+ * Lists the episodes in loaded order, or reversed when lastFirst is set. Each card's click passes
+ * the episode that the card shows.
+ */
+@Composable private fun SeasonEpisodeList(episodes: List<EpisodeDetails>, lastFirst: Boolean, onEpisodeClick: (EpisodeDetails) -> Unit) {
+    val shown = if (lastFirst) episodes.asReversed() else episodes
+    // Each order gets its own list state, so a flip starts at the top instead of keeping the old
+    // row index.
+    key(lastFirst) {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) { items(shown.size) { EpisodeCard(shown[it]) { onEpisodeClick.invoke(shown[it]) } } }
+    }
+}
+
 @Composable fun SeasonDetailScreen(seasonId: String, onEpisodeClick: (EpisodeDetails) -> Unit, onNavigateBack: () -> Unit, model: SeasonDetailViewModel = hiltViewModel()) {
     // Recomposes on each new uiState value and collects only while the lifecycle is at least
     // STARTED.
@@ -57,24 +90,29 @@
     // Keyed on seasonId, so this runs once on entry and again only when the id changes, and
     // ordinary recomposition does not reload.
     LaunchedEffect(seasonId) { model.load(seasonId) }
+    // Held above the episodesState branches, so a reload or retry keeps the chosen order. A new
+    // seasonId starts again at first to last.
+    var lastFirst by rememberSaveable(seasonId) { mutableStateOf(false) }
+    val es = state.episodesState
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            Text(stringResource(R.string.common_episodes_label), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Text(stringResource(R.string.common_episodes_label), modifier = Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            // Fewer than two episodes look the same in either order.
+            if (es is Result.Success && es.data.size > 1) EpisodeOrderButton(lastFirst) { lastFirst = !lastFirst }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // In the Error case, the fixed English fallback text is shown when the exception has no
         // message, and retry calls load again with the same seasonId.
-        when (val es = state.episodesState) {
+        when (es) {
             is Result.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { LoadingIndicator() }
             is Result.Error -> ErrorMessage(es.exception.message ?: "Failed to load episodes", { model.load(seasonId) })
             is Result.Success -> {
                 val eps = es.data
                 // An empty success list gets its own centered notice instead of an empty
-                // LazyColumn; otherwise each card's click passes eps[it], the episode at that
-                // index.
+                // LazyColumn; otherwise the episodes are listed in the order chosen in the header.
                 if (eps.isEmpty()) { Box(Modifier.fillMaxSize(), Alignment.Center) { Text(stringResource(R.string.common_no_episodes_available), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
-                else LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) { items(eps.size) { EpisodeCard(eps[it]) { onEpisodeClick.invoke(eps[it]) } } }
+                else SeasonEpisodeList(eps, lastFirst, onEpisodeClick)
             }
         }
     }
